The two filter-chip branches build their labels awkwardly. The format arguments are packed into an array, copied, and then checked for a null result that formatting can never produce. The numeric chip also boxes each bound by hand, all inside one wrapped call. The labels should be built the plain way so they are easy to read and change, while every chip shows exactly the same text as today.

The string chip in case 1 and the numeric chip in case 2 build their labels the same way. Each wraps the format arguments in an Object array and passes it through Arrays.copyOf with an explicit length of 2 or 3. Each then calls Intrinsics.checkNotNullExpressionValue on the result with the message "format(this, *args)". The copy makes a throwaway duplicate of an array that was only just created. The hand-written length must also be kept in step with the array literal, or arguments are silently dropped or padded with nulls. The null check guards a value that String.format never returns as null. In the numeric branch, each bound is also wrapped in Integer.valueOf, and the whole expression is split over three lines. That makes it hard to see which value fills which %d.

The fix is to call String.format with its arguments written out directly, and let varargs build the array. For the numeric chip, I first read the two truncated bounds into local ints, lowerBound and upperBound, then pass those. Autoboxing does what the explicit Integer.valueOf did. I considered keeping the array and only dropping the copy. That would still leave a manual array for no reason, so passing the arguments straight through is the clearer choice. Once both labels are built this way, nothing else uses java.util.Arrays, so that import goes too. Intrinsics stays, because every branch still calls checkNotNullParameter.

The output does not change, and I checked the cases that could matter. With two or three separate arguments, varargs always wraps them in a fresh array, so even an array-typed argument cannot be spread by mistake. The locale is untouched because the overload is the same one. The bounds are still read through Number.floatValue and cast to int, so truncation toward zero stays as the comment above describes. In the new lines the name field is read after the bounds instead of before them. Reading a field has no side effect, so the order does not matter.

Two examples show the text is identical. A StringTraitFilter named "Color" with option "Red" gives "Color: Red" before and after. A NumericTraitFilter named "Weight" whose currentRange runs from 1.9 to 10.5 gives "Weight: 1 - 10" in both versions. The lower bound is 1 and the upper bound is 10.

The remembered click handlers, the replaceable groups and the flags passed to FilterChips.chip all stay as they are, so recomposition behaves the same. A test worth pinning down renders both chip variants with those two sample filters and asserts the exact label text. It should also cover a negative bound such as -2.7, which should still show as -2.

@@ -22,7 +22,6 @@
 
 import io.opensea.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -150,8 +149,7 @@
                 StringTraitFilter stringTraitFilter = (StringTraitFilter) this.items.get(i);
                 // The label is "name: option"; for example, a filter named "Color" with option
                 // "Red" shows "Color: Red".
-                String stringLabel = String.format("%s: %s", Arrays.copyOf(new Object[]{stringTraitFilter.name, stringTraitFilter.option}, 2));
-                Intrinsics.checkNotNullExpressionValue(stringLabel, "format(this, *args)");
+                String stringLabel = String.format("%s: %s", stringTraitFilter.name, stringTraitFilter.option);
                 ComposerImpl stringComposer = (ComposerImpl) composer;
                 stringComposer.startReplaceableGroup(511388516);
                 // Uses | rather than ||, so both changed calls run on every pass.
@@ -187,10 +185,9 @@
                 BoundedRange range = numericTraitFilter.currentRange;
                 // Both bounds are read as floats and truncated toward zero, so a range from 1.9 to
                 // 10.5 named "Weight" shows "Weight: 1 - 10".
-                String numericLabel = String.format("%s: %d - %d",
-                        Arrays.copyOf(new Object[]{numericTraitFilter.name, Integer.valueOf((int) ((Number) range.getStart()).floatValue()),
-                        Integer.valueOf((int) ((Number) range.getEndInclusive()).floatValue())}, 3));
-                Intrinsics.checkNotNullExpressionValue(numericLabel, "format(this, *args)");
+                int lowerBound = (int) ((Number) range.getStart()).floatValue();
+                int upperBound = (int) ((Number) range.getEndInclusive()).floatValue();
+                String numericLabel = String.format("%s: %d - %d", numericTraitFilter.name, lowerBound, upperBound);
                 ComposerImpl numericComposer = (ComposerImpl) composer;
                 numericComposer.startReplaceableGroup(511388516);
                 boolean numericChanged = numericComposer.changed(this.content) | numericComposer.changed(numericTraitFilter);
